Debug overrides are unreliable in two ways. A JSON debug file longer than 1024 bytes is cut off, so it usually fails to parse and its overrides never apply. When the overrides come from the service properties file instead, looking up a key without a default always gives null, although the same key with a default finds its value. A debug file of any length should load completely, and both forms of lookup should agree whichever file was loaded. A lookup that finds nothing should give null or the default without printing a stack trace.

Two things go wrong here, and they meet in the same place: what the class holds after loading does not reliably match the file on storage, and what a caller gets depends on which lookup it happens to use. I want one set of loaded values, complete, with one way to read it.

The first problem is in loadOptions. It allocates a 1024-byte array, calls filein.read once and turns the whole array into a string. Anything past byte 1024 never reaches parseOptions. A JSON object that is still open at that point is not valid JSON, so the JSONObject constructor throws, parseOptions catches the exception and the mode becomes DEBUGMODE_OFF. The person who wrote the file sees a stack trace about malformed JSON, while the file itself is fine.

Take a file of 1500 bytes holding one object whose closing brace is the last byte. Under the present lines the array receives at most the first 1024 bytes, parsing fails and no override applies. With a loop that reads to the end, the reads can return 1024, then 476, then -1, and all 1500 bytes go to the parser. The mode becomes SAMSUNGHUB_DEBUG_ON and every key is there.

Making the array bigger is the obvious small fix, but it only moves the limit, and it still relies on one read call filling the array, which FileInputStream does not promise. Sizing the array from the file length keeps that second weakness. Reading into a ByteArrayOutputStream until read returns -1 settles both, so I put that in a small helper, readWholeFile, which also owns closing the stream.

The second problem is in the two get overloads. The one without a default reads only mDebugOptions, the JSON object. In properties mode that field is null, so the call runs into a NullPointerException, which is caught and printed, and the answer is null. The overload with a default branches on the mode and reads mMSCServiceProperties. So the same key has two answers in the same run.

A concrete case is routingServerUrl. With a usable properties file, setProperties stores whatever getServerUrl returned under that key. Today get("routingServerUrl", "") returns that value and get("routingServerUrl") returns null with a stack trace. Afterwards both return the stored value. I know that some callers in the program use the form without a default, for instance with a property name passed in, so this is not a theoretical mismatch.

I considered adding the same mode branch to the shorter overload. That would work, but it keeps two containers with different types and failure behaviour, and every future lookup would have to remember both. Since every value leaves the class as a String anyway, one HashMap can hold either source. parseOptions fills it from the JSON object, setProperties fills it from the Bundle, and get(key) is a plain map lookup that treats an empty string as absent. The longer overload then calls the shorter one and only adds the default.

Copying the JSON into the map must not change what a key yields. I use getString for each key, the same call the lookup makes today, so on Android a number such as 16 still comes out as "16" and a nested object still comes out as its text. The only difference is that the conversion happens once at load time. I iterate with Iterator<?> and cast each key, so the code compiles whether the platform declares keys() as a raw or a typed iterator.

The map starts out empty instead of null. That makes the off mode need no special handling: get(key) finds nothing and returns null, and get(key, default) returns the default, as now. It also removes the reason for catching NullPointerException. A missing key in JSON mode no longer raises a JSONException either, so the stack traces for ordinary misses go away. The debug line that the longer overload logs in JSON mode stays as it is, with the value before the default is applied.

loadMSCServiceProperties uses a null map as its signal that nothing was loaded, so that test has to change. A check for a non-empty map does the same job: a non-empty Bundle always leads to at least the routingServerUrl entry, and an empty Bundle puts nothing in. The properties file is only tried after the JSON has failed, and parseOptions assigns the map only after every key is copied, so nothing left over from a failed JSON load can make that check true.

An object with no keys, {}, is worth a thought. It parses today and switches JSON mode on, and it must still do so. Because parseOptions sets the mode itself and loadOptions tests the mode and not the size of the map, an empty object still counts as a loaded debug file. A zero-length file still counts as off: the string is empty, so parseOptions is never called and no exception is printed. A missing file still ends in DEBUGMODE_OFF through the IOException handler, since FileNotFoundException is a subclass of IOException; that makes the separate catch and its import unnecessary.

One consequence needs stating. A long JSON file that fails today lets the properties file take over, if there is one. Once the JSON loads, it wins, as the order of precedence intends, and isDebugEnabled becomes true. Someone with both files on a device may therefore see different overrides, but those are the ones they wrote in the JSON. I set no new upper limit on the file size, because a hand-written debug file is small and any cap would bring back the same surprise.

Files that fit within 1024 bytes should behave as before. The bytes are still decoded with the platform's default charset, since ByteArrayOutputStream.toString() uses it just as new String(bytes) does. The only difference in the text is that the unused zero bytes at the end of the array are no longer part of it, and the parser has no use for those. An error while closing is still printed and does not discard what was read.

Tests should pin a JSON file just over 1024 bytes with a key near its end, found by both overloads, and a file of several thousand bytes so that more than two reads are needed. With only a properties file, get("routingServerUrl") should equal get("routingServerUrl", ""), isDebugEnabled should stay false, and a key the file does not supply should give null or the default. With neither file, every key gives null or the default. Cases for {} and for an empty file keep those two apart, and a key holding "" should count as absent in both modes. Since the instance is a singleton built at first use, each case probably needs a fresh process or a reset of that field.

@@ -3,9 +3,9 @@
  * for named options. The constructor first tries a JSON file on external storage. Only if that
  * does not switch debug on does it decrypt a properties file through DecryptUtil and parse it into
  * a Bundle. From that Bundle it copies a fixed set of keys, plus a derived routing URL, into a
- * map. Separately, the mere presence of a marker file sets predeployed mode. get(key, default)
- * then reads from whichever source succeeded and falls back to the default for missing or empty
- * values.
+ * map. Separately, the mere presence of a marker file sets predeployed mode. Both get overloads
+ * read from whichever source succeeded; for missing or empty values get(key) returns null and
+ * get(key, default) returns the default.
  */
 package com.sec.everglades.manager.debug;
 
@@ -21,11 +21,12 @@
 import com.sec.log.util.DecryptUtil;
 import com.sec.msc.android.common.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,7 +87,6 @@
 	 * to a partly constructed object.
 	 */
 	private static volatile DebugManager instance = null;
-	private JSONObject mDebugOptions;
 	private Context mContext = null;
 	/**
 	 * Changed only during construction; isDebugEnabled is true only for the JSON source, so the
@@ -94,7 +94,11 @@
 	 */
 	private int mDebugEnabled = DEBUGMODE_OFF;
 	private boolean mPredeployedEnabled = false;
-	private HashMap<String, String> mMSCServiceProperties = null;
+	/**
+	 * Values of the one source that loaded, JSON or properties. It is empty when neither did, so
+	 * lookups need no check of the mode.
+	 */
+	private HashMap<String, String> mOptions = new HashMap<String, String>();
 	/**
 	 * Remains empty unless the JSON source loaded successfully.
 	 */
@@ -192,40 +196,19 @@
 	
 	private boolean loadOptions() {
 		
-		// The file is read with a single read call into this buffer, so at most 1024 bytes ever
-		// reach parseOptions.
-		byte[] inputByte = new byte[1024];
-		String jsonString = null;
-		int state = -1;
+		String jsonString = "";
 		boolean result = false;
-		FileInputStream filein = null;
 		
 		try{
-
-			filein = new FileInputStream(new File(Environment.getExternalStorageDirectory(), SAMSUNGHUB_DEBUB_JSON));	
-			state = filein.read(inputByte);
-			
-			// read returns -1 when the file exists but is empty, which counts as debug off.
-			if(-1 != state){
-				jsonString = new String(inputByte);
-				parseOptions(jsonString);
-			}else{
-				mDebugEnabled = DEBUGMODE_OFF;
-			}
-			
-		} catch (FileNotFoundException e){
+			jsonString = readWholeFile(new File(Environment.getExternalStorageDirectory(), SAMSUNGHUB_DEBUB_JSON));
+		} catch (IOException e){
+			// Also covers a missing file, which is the normal case outside of testing.
 			mDebugEnabled = DEBUGMODE_OFF;
-		} catch (IOException e){
-			mDebugEnabled = DEBUGMODE_OFF;
-		} finally {
-			
-			if ( filein != null ) {
-		        try {
-		        	filein.close();
-		        } catch (IOException e) {
-		            e.printStackTrace();
-		        }
-		    }
+		}
+		
+		// An empty file is never parsed, so it counts as debug off.
+		if(jsonString.length() > 0){
+			parseOptions(jsonString);
 		}
 		
 		if(mDebugEnabled == SAMSUNGHUB_DEBUG_ON){
@@ -242,6 +225,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads until the end of the file, because a single read call may return only a part of it.
+	 * An empty file gives "". A failure to close is only printed, since the content is complete by
+	 * then.
+	 */
+	private String readWholeFile(File file) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		FileInputStream filein = new FileInputStream(file);
+		
+		try {
+			int count = filein.read(buffer);
+			while(count != -1){
+				content.write(buffer, 0, count);
+				count = filein.read(buffer);
+			}
+		} finally {
+			try {
+				filein.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return content.toString();
 	}
 
 	private boolean loadMSCServiceProperties() {
@@ -269,24 +279,24 @@
 			
 		}
 		
-		// True only if setProperties built the map, which requires the parser to have returned a
-		// non-empty Bundle.
-		return (mMSCServiceProperties != null);
-		
-	}
-	/**
-	 * An empty Bundle leaves the map null, which keeps properties mode off. Otherwise every key in
-	 * SERVICEPROP_ARRAY is stored, with absent keys stored as "". routingServerUrl is then derived
-	 * from the two server keys.
+		// This runs only after the JSON source failed, which leaves the options empty. They are
+		// filled here only if the parser returned a non-empty Bundle.
+		return !mOptions.isEmpty();
+		
+	}
+	/**
+	 * An empty Bundle leaves the options empty, which keeps properties mode off. Otherwise every
+	 * key in SERVICEPROP_ARRAY is stored, with absent keys stored as "". routingServerUrl is then
+	 * derived from the two server keys.
 	 */
 	private void setProperties(Bundle prop) {
 		if(!prop.isEmpty()){
-			mMSCServiceProperties = new HashMap<String, String>();
+			HashMap<String, String> options = new HashMap<String, String>();
 			for(String key:SERVICEPROP_ARRAY){
-				mMSCServiceProperties.put(key, getProp(key, prop));
-			}
-			mMSCServiceProperties.put(OPT_ROUTINGSERVER_URL, getServerUrl(getProp(SERVICEPROP_COMMON_SERVER, prop), getProp(SERVICEPROP_SERVICE_SERVER, prop)));
-
+				options.put(key, getProp(key, prop));
+			}
+			options.put(OPT_ROUTINGSERVER_URL, getServerUrl(getProp(SERVICEPROP_COMMON_SERVER, prop), getProp(SERVICEPROP_SERVICE_SERVER, prop)));
+			mOptions = options;
 		}
 	}
 
@@ -343,13 +353,21 @@
 	}
 	
 	/**
-	 * A parse failure leaves mDebugOptions unchanged, which is null at construction, and forces
-	 * the mode off.
+	 * Copies every top-level key with its value as text, so that lookups work the same way as for
+	 * the properties source. An object without keys still switches debug on. A parse failure
+	 * leaves the options unchanged, which are empty at construction, and forces the mode off.
 	 */
 	private void parseOptions(String jsonString){
 
 		try{
-			mDebugOptions = new JSONObject(jsonString);
+			JSONObject json = new JSONObject(jsonString);
+			HashMap<String, String> options = new HashMap<String, String>();
+			Iterator<?> keys = json.keys();
+			while(keys.hasNext()){
+				String key = (String) keys.next();
+				options.put(key, json.getString(key));
+			}
+			mOptions = options;
 			mDebugEnabled = SAMSUNGHUB_DEBUG_ON;
 		} catch (JSONException e){
 			mDebugEnabled = DEBUGMODE_OFF;
@@ -359,43 +377,31 @@
 	}
 
 	/**
-	 * Reads the JSON options regardless of mode and returns null when the key is absent, its value
-	 * is empty, or no options were loaded; the caught NullPointerException covers the last case.
+	 * Reads the options of whichever source loaded and returns null when the key is absent, its
+	 * value is empty, or no options were loaded.
 	 */
 	public String get(String key){
-		String result = null;
-
-		try{
-			String resultString = mDebugOptions.getString(key);
-			if(resultString.length() > 0){
-				result = resultString;
-			}
-		} catch (JSONException e){
-			e.printStackTrace();
-		} catch (NullPointerException e){
-			e.printStackTrace();
+		String result = mOptions.get(key);
+
+		if(result != null && result.length() == 0){
+			result = null;
 		}
 		return result;
 	}
 
 	/**
-	 * In off mode the default is returned directly. In JSON mode a key holding "" comes back from
-	 * get as null and is replaced by the default. In properties mode only the six copied keys and
+	 * Finds the same values as get(key) and returns the default wherever that returns null, which
+	 * is always the case in off mode. In properties mode only the six copied keys and
 	 * routingServerUrl can ever be found, so a key such as shopId always yields the default.
 	 */
 	public String get(String key , String defaultValue){
-		String result = defaultValue;
+		String result = get(key);
 		
 		if(mDebugEnabled == SAMSUNGHUB_DEBUG_ON){
-			result = get(key);
 			Log.d(LOG_TAG, (key +" : "+result+" / "+defaultValue));
-		}else if(mDebugEnabled == MSC_SERVICE_DEBUG_ON){
-			// The map is non-null here, because this mode is set only when
-			// loadMSCServiceProperties found a built map.
-			result = mMSCServiceProperties.get(key);
-		}
-		
-		if(result == null || result.length() == 0){
+		}
+		
+		if(result == null){
 			result = defaultValue;
 		}
 
